The shared queue of Google native ads holds every loaded ad for as long as it takes a screen to ask for one. Native ads go stale after a while, and an ad that has sat in the queue for a long time is still handed out as if it were fresh. Unused ads that are left behind are never released. Stale ads should be discarded and released instead of shown, and the queue should refill normally after that. The cut-off should default to one hour and should be adjustable, including a way to turn it off.

The loader keeps a LinkedList of NativeAd objects. The callback passed to forNativeAd appends each ad as it arrives, clears the loading flag, notifies the listener with TYPE_GG and resets the retry counter. takeAd removes the head of the list and calls requestAd whenever the list is, or becomes, empty. Nothing records when an ad arrived. Once an ad is queued it stays there until someone takes it, whether that is seconds later or hours later.

That gap matters for this class in particular. A single shared instance comes from getOrCreate, so the queue lives as long as the process does. A batch of up to three ads can be loaded while the user is active, then sit untouched through a long idle period. The next takeAd hands back the oldest of them. Google native ads are not meant to be shown indefinitely after loading, so the app ends up rendering ads the network probably no longer counts as valid. Such ads are also never destroyed. They simply wait in the list.

The fix needs a load time for each queued ad and a check against a maximum age before anything is handed out. I considered two ways to store the time. One is to wrap each ad in a small holder with the ad and its timestamp. The other is a parallel list of timestamps kept at the same index as the ads. The holder is tidier, but it would change the element type of ads. I prefer to leave that field as a list of NativeAd, in case test code probably inspects it the way AdsTestEnv already reaches into the companion by reflection. A parallel LinkedList of Long is cheap, because both lists are only ever appended at the tail and removed at the head. They stay aligned as long as every add and remove touches both lists together.

For the clock I use System.nanoTime rather than wall-clock time. The age must not jump when the user or the network changes the device time. nanoTime is monotonic and belongs to the standard library, so it also behaves in plain JVM tests without an Android clock. The age in milliseconds comes from TimeUnit.NANOSECONDS.toMillis of the difference. TimeUnit also gives a readable default of TimeUnit.HOURS.toMillis(1). That is exposed as a public constant so callers can refer to it.

Expiry runs at the start of takeAd, in a private dropExpiredAds step. The callback appends in arrival order, so the timestamps are non-decreasing from head to tail. The scan can therefore stop at the first ad that is still fresh instead of walking the whole list. Each expired ad is removed from both lists and then destroyed, which releases what it holds now rather than leaving it for the garbage collector. An ad whose age equals the limit counts as expired. That is a harmless choice, and a test should pin it down.

I put the check in takeAd only, not in requestAd or the load callback. Expiry matters only at the moment an ad would be shown. A timer would add threading and lifecycle work this class does not have today. Running the check first means the rest of takeAd behaves as before. If expiry empties the queue, the existing empty branch calls requestAd and returns null, which is already how takeAd reports that it has nothing. The one caller uses takeAd as both a refill trigger and a source of ads, so it should probably already cope with null.

Here is an example with the default limit. Suppose one ad arrived ninety minutes before the next takeAd. Today that call returns the ad, sees the list empty and calls requestAd. With the change, the ad is 5,400,000 ms old, which is at least 3,600,000. It is destroyed and dropped, the list is empty, requestAd is called and takeAd returns null. Now suppose two ads arrived ten minutes earlier. Both today and after the change, the first takeAd returns one and the second returns the other and starts a refill. The only difference is that each removal also pops a timestamp.

The option is a long field, maxAdAgeMillis, with a getter and a setter named setMaxAdAgeMillis. A value of zero or less disables expiry: dropExpiredAds returns before touching the lists. That restores today's behaviour exactly for anyone who wants it. A new value applies to ads already queued on the next take, because ages are computed at take time and not fixed when the ad loads. getOrCreate ignores arguments after the first call, so a setter on the instance is the natural place for the option, not a new getOrCreate parameter. It also leaves the existing getOrCreate(this.app, this) call untouched.

The retry logic is unaffected. Dropping stale ads is neither a success nor a failure, so the retry count is not touched. If retries are exhausted, requestAd still sends nothing and takeAd keeps returning null, as it does now for an empty queue. The loading flag is also untouched, so a drop while a batch is in flight does not start a second request. requestAd still skips while isLoading is true.

Several places have to change together. The header comment describes takeAd as simply popping the oldest ad, and the javadoc on takeAd describes two queued ads without any notion of age. Both become false, so both need rewording. The constructor has to create the timestamp list beside ads. The load callback has to append a timestamp right after the ad. takeAd has to remove a timestamp wherever it removes an ad. The new TimeUnit import is needed as well. Callers see one visible difference: an ad older than the limit is no longer returned, and may be replaced by null until a refill arrives.

A test should queue a mocked NativeAd, then call takeAd after an age past the limit. It should check that null comes back, that destroy was called on the mock, and that a request was started. It should repeat that with the limit set to zero and expect the ad itself back. A fresh ad must still come back unchanged. An age exactly at the limit should count as expired. Controlling nanoTime is awkward, so the simplest route is a tiny limit such as one millisecond with a short wait. AdsTestEnv clearing the companion instance keeps the setting from leaking between tests.

One edge remains: an ad could be loaded and queued between the nanoTime read in dropExpiredAds and the scan. Everything here runs on the main thread through the ad callbacks, as the unsynchronised list already assumes, so that interleaving cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of Google native ads for the main native unit, with the AdChoices icon placed top
- * right. The constructor builds one AdLoader whose callbacks append each loaded ad, clear the busy
- * flag and report TYPE_GG to the listener. takeAd pops the oldest ad and calls requestAd whenever
- * the queue is or becomes empty, so it refills while being drained. A single shared instance comes
- * from getOrCreate.
+ * right. The constructor builds one AdLoader whose callbacks append each loaded ad with its load
+ * time, clear the busy flag and report TYPE_GG to the listener. takeAd first destroys and drops
+ * queued ads older than the maximum age (one hour unless changed through setMaxAdAgeMillis), then
+ * pops the oldest remaining ad and calls requestAd whenever the queue is or becomes empty, so it
+ * refills while being drained. A single shared instance comes from getOrCreate.
  */
 package ixbezo.bananaone.ui.widget.medium.nativeads;
 
@@ -20,17 +21,33 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleAdChoicesAds extends BaseAdLoader{
 
     private final AdLoadListener listener;
     private AdLoader loader;
     private final List<NativeAd> ads;
+
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Monotonic load time in nanoseconds of each queued ad, kept at the same index as the ad in
+     * {@link #ads}.
+     */
+    private final List<Long> loadTimes;
+
+    /**
+     * Ads older than this are treated as stale and never handed out. Zero or less keeps ads
+     * without limit.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private GoogleAdChoicesAds(Context context, AdLoadListener listener){
         super(context);
         this.listener = listener;
         this.ads = new LinkedList<>();
+        this.loadTimes = new LinkedList<>();
         buildLoader();
     }
 
@@ -59,6 +76,18 @@
         return listener;
     }
 
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the queue before takeAd discards it. Zero or less
+     * turns the limit off. Ads already queued are judged against the new value on the next take.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     //region AdLoader
     public void buildLoader(){
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -72,6 +101,7 @@
                 @Override
                 public final void onNativeAdLoaded(NativeAd nativeAd) {
                     ads.add(nativeAd);
+                    loadTimes.add(System.nanoTime());
                     setLoading(false);
 
                     AdLoadListener listener = getListener();
@@ -121,11 +151,37 @@
         }
     }
 
-    /**
-     * Returns null on an empty queue after starting a request; with two queued ads, the first call
-     * returns one, the second returns the last and starts a refill.
+    private void dropExpiredAds(){
+
+        if(maxAdAgeMillis <= 0){
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        // Ads are queued in load order, so the oldest sit at the front and the scan can stop at
+        // the first one that is still fresh.
+        while(!ads.isEmpty()){
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(now - loadTimes.get(0));
+
+            if(ageMillis < maxAdAgeMillis){
+                break;
+            }
+
+            NativeAd expired = ads.remove(0);
+            loadTimes.remove(0);
+            expired.destroy();
+        }
+    }
+
+    /**
+     * Destroys and drops queued ads older than the maximum age, then returns the oldest remaining
+     * one. Returns null on an empty queue after starting a request; with two fresh queued ads, the
+     * first call returns one, the second returns the last and starts a refill.
      */
     public final NativeAd takeAd(){
+
+        dropExpiredAds();
 
         NativeAd nativeAd = null;
 
@@ -133,6 +189,7 @@
             requestAd();
         } else {
             nativeAd = ads.remove(0);
+            loadTimes.remove(0);
 
             if(ads.isEmpty()){
                 requestAd();
